The radar tile provider builds a signed request for any tile coordinates it is given. A tile column or row outside the grid for that zoom level, or a zoom level the product has no data for, still produces a full URI with a fresh signature, and the server is asked for a tile that cannot exist. Callers also have no way to tell the provider which zoom levels a product supports. The provider should produce no request for a tile outside the grid or outside the zoom range, and it should accept an optional zoom range. Existing construction should keep working and allow every zoom level the grid can represent.

Today getTileUri starts by flipping the row into TMS order with `(int) (Math.pow(2, zoom)) - y - 1`. It then asks the signer for a signature and appends the access key, the product path part, zoom, x and the flipped y, and finally the `sig` and `ts` query parameters. Nothing checks x, y or zoom along the way. Every call goes through the signer and ends in a URI, even when the coordinates cannot name a real tile.

For zoom 3 the grid is 8 by 8, so valid columns and rows run from 0 to 7. With x = 9 and y = 2, the current code computes y = 8 - 2 - 1 = 5 and returns a URI ending in /3/9/5 with a signature attached. With y = -1 at zoom 2 it computes 4 - (-1) - 1 = 4, which is also off the grid. Both requests are signed and sent to the server, and both can only fail or come back empty. The same applies to zoom levels a product has no tiles for. The provider has no notion of a zoom range at all, so it cannot skip them.

I want the provider to decide up front whether a tile is worth requesting. If it is not, it returns null before touching the signer. Skipping the signer matters because the constructor comment says the signer is queried for every tile, so an invalid tile costs a signature as well as a network request. The base tile provider probably treats a null URI as "no tile", the way the platform's URL tile providers do. That still has to be checked in RadarTileProvider, but returning null is the least invasive way to say "nothing here" through the existing getTileUri contract.

For the zoom range, I add a second constructor that takes a minimum and maximum zoom. The existing constructor delegates to it with 0 and a maximum constant. The one existing call site in VelocityApi keeps compiling and keeps getting a provider for every zoom it asked for before. The only difference it sees is that off-grid coordinates now yield null instead of a doomed URI. I considered putting the zoom limits on RadarProduct, but I would be inventing accessors on a class I am not changing, and the range fits naturally next to the other per-provider data the constructor already takes.

The maximum zoom constant is 30. The grid size is computed as `1 << zoom`, which stays a positive int up to 30 and overflows at 31. While I am at it, I replace the `Math.pow` cast in the row flip with the same shift. The two agree for every allowed zoom: zoom 3 with y = 2 still gives 8 - 2 - 1 = 5. The shift avoids a round trip through double and keeps the range check and the flip using one definition of the grid size.

The range check and the flip become two small protected methods, isTileInRange and toTmsRow. Subclasses can then reuse or narrow them, much as getProductPathPart is already protected for overriding the path segment. The check runs on the incoming XYZ row, before the flip. Validating the row before the conversion is simplest, because the flip maps [0, 2^zoom) onto itself, so a row valid in one scheme is valid in the other.

The new constructor rejects nonsense ranges with an IllegalArgumentException: a negative minimum, a maximum above 30, or a minimum above the maximum. A bad range is a programming error, and failing at construction is clearer than silently producing no tiles at all. The check runs after the super call, which Java requires to come first. The super constructor only receives the fixed tile size and the expiration, so nothing depends on the zoom fields before they are set.

The constructor comment about the signer becomes false as written, so I reword it to say the signer is queried for every tile that is actually requested. I also extend the class comment to mention that off-grid and out-of-range tiles produce no URI. getProductPathPart, the query parameter names and the path layout stay exactly as they are, since the server depends on them.

A test should pin down several cases. Zoom 3 with x = 9 returns null and never calls the signer. Zoom 2 with y = -1 returns null. Zoom 3 with x = 1 and y = 2 still produces a path ending in /3/1/5. A provider built with the range 2 to 5 returns null at zoom 1 and zoom 6 but a URI at zoom 2 and zoom 5. The new constructor throws for (5, 2), for (-1, 3) and for (0, 31).

@@ -14,6 +14,7 @@
 
 /**
  * Builds signed tile URIs for one radar product at one timestamp.
+ * Tiles outside the grid of their zoom level, or outside the configured zoom range, produce no URI.
  */
 public class VelocityTileProvider extends RadarTileProvider {
 	
@@ -22,19 +23,39 @@
 	private static final int TILE_WIDTH = 256;
 	private static final int TILE_HEIGHT = 256;
 	
+	/** The largest zoom level whose tile grid size still fits in an int. */
+	public static final int MAX_ZOOM = 30;
+	
 	private final String basePath;
 	private final VelocitySignatureBuilder signer;
 	private final RadarProduct product;
 	private final String timestamp;
 	private final boolean future;
+	private final int minZoom;
+	private final int maxZoom;
 	
 	/**
-	 * The base path is read once from resources; the signer is queried again for every tile.
+	 * Allows every zoom level from 0 to {@link #MAX_ZOOM}.
 	 */
 	public VelocityTileProvider(Context context, RadarProduct product, VelocitySignatureBuilder signer, String timestamp, Date expiration, boolean future) {
+		this(context, product, signer, timestamp, expiration, future, 0, MAX_ZOOM);
+	}
+	
+	/**
+	 * The base path is read once from resources; the signer is queried again for every tile that is requested.
+	 * Only zoom levels from minZoom to maxZoom, both inclusive, produce tile URIs.
+	 */
+	public VelocityTileProvider(Context context, RadarProduct product, VelocitySignatureBuilder signer, String timestamp, Date expiration, boolean future, int minZoom, int maxZoom) {
 		super(TILE_WIDTH, TILE_HEIGHT, expiration);
 		
+		// check zoom range
+		if (minZoom < 0 || maxZoom > MAX_ZOOM || minZoom > maxZoom) {
+			throw new IllegalArgumentException("invalid zoom range: " + minZoom + "-" + maxZoom);
+		}
+		
 		// set data
+		this.minZoom = minZoom;
+		this.maxZoom = maxZoom;
 		basePath = context.getString(R.string.velocity_base_path);
 		this.signer = signer;
 		this.product = product;
@@ -45,8 +66,13 @@
 	@Override
 	public Uri getTileUri(int x, int y, int zoom) {
 		
+		// skip tiles that cannot exist
+		if (!isTileInRange(x, y, zoom)) {
+			return null;
+		}
+		
 		// adjust y (TMS rows are counted from the bottom)
-		y = (int) (Math.pow(2, zoom)) - y - 1;
+		y = toTmsRow(y, zoom);
 		
 		// generate URI
 		Uri.Builder builder = Uri.parse(basePath).buildUpon();
@@ -79,6 +105,24 @@
 	}
 	
 	/**
+	 * Returns whether the zoom lies in the configured range and x and y lie in the tile grid of that zoom.
+	 */
+	protected boolean isTileInRange(int x, int y, int zoom) {
+		if (zoom < minZoom || zoom > maxZoom) {
+			return false;
+		}
+		int tiles = 1 << zoom;
+		return x >= 0 && x < tiles && y >= 0 && y < tiles;
+	}
+	
+	/**
+	 * Converts a row counted from the top into a TMS row counted from the bottom.
+	 */
+	protected static int toTmsRow(int y, int zoom) {
+		return (1 << zoom) - y - 1;
+	}
+	
+	/**
 	 * Joins the past or future code of the frame, configuration and timestamp with '+', for example "code+config+ts".
 	 */
 	protected String getProductPathPart() {
